When a Groovy hook file cannot be loaded, GroovyHookHandler writes the error to the log and carries on without it. Code that uses the handler has no way to learn that a file is missing from the active hooks, so a broken hook simply never runs. Please let callers ask the handler, through a public getFailedHookFiles(), which hook files are currently not loaded and what error stopped each one, keyed by absolute path. A file that is unloaded, or loaded cleanly on a fresh load, must no longer be reported. Logging and loading behaviour should stay as they are.

Loading a hook file ends in one of two ways today. Either the new GroovyHookFile goes into mHookfiles and a debug line says it was loaded and added, or one of three catch blocks logs the problem and the method returns normally. The comment above the try says so openly: errors are not rethrown, the file stays out of the list, and callers continue. That is sensible for a server, because one bad script should not take the others down, but the outcome survives only as log text.

The need follows from that. A caller holding the handler cannot distinguish a hook that was never written from one that failed to compile, since both are merely absent from mHookfiles. The handler is used from code that runs hooks by entry point and reads back a number. I expect that a file which never loaded contributes nothing to that number, so the caller would probably see an ordinary result.

Rethrowing from the catch blocks would be the blunt answer, but it would alter what happens to the remaining files and break the stated promise that callers continue. Returning a flag from the loading method does not help either, because it is private and its result would have to be carried through every path that loads files. Remembering the failure in the handler, next to the list of loaded files, leaves control flow alone and gives callers something to query whenever they like.

I keep a map from path to error text. The key is the absolute path, because the script name alone would merge two files of the same name in different hook directories. The value is the exception's toString rather than its localized message: a message can be null, which a ConcurrentHashMap refuses, and the class name is useful to whoever reads it. For GroovyHookException I take the cause when there is one and the exception itself otherwise, which mirrors the choice the log message already makes there.

Take /srv/hooks/bad.groovy whose loading throws an IllegalStateException with the message "x". At present the log receives "Unexpected error in hook file: bad.groovy: java.lang.IllegalStateException: x", then the warning that the file is not loaded, and nothing else remains. With the change the same log lines appear, and getFailedHookFiles() returns one entry, /srv/hooks/bad.groovy mapped to "java.lang.IllegalStateException: x". If every file loads, the result is an empty map, not null.

Stale entries are the main hazard. A repeated loadHookFiles call empties mHookfiles, so the failures have to be emptied at the same point, or errors from an earlier set of directories would linger. Unloading needs the same care: a file that failed is not in mHookfiles, so the existing loop finds no match for it, and the removal therefore has to happen outside that loop. Reloading a changed file probably unloads it first, in which case a repaired script drops out of the map and a still broken one returns with its new error.

Threads matter as well. The comment on mHookfiles says the watcher threads change the list while hooks run, and those same threads will record and clear failures, hence the concurrent map. The getter hands out a TreeMap copy, so a caller gets a stable order by path and can neither modify the handler's state nor watch it shift while iterating. A call that lands between unload and load may briefly miss a file, which I accept for a status query.

A test should put one valid and one broken script in a hook directory and check that only the broken one is reported, under its absolute path and with a non-empty error. It should then call loadHookFiles again after repairing the script and expect the entry to be gone, and delete a broken file under watch and expect the same. Only files are covered: a hook directory that does not exist is not a failed hook file, and I leave its handling untouched.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.groovy.ast.ASTNode;
@@ -34,6 +36,9 @@
 
 	// The watcher threads change the list while hooks run: each loop walks a snapshot.
 	private List<GroovyHookFile> mHookfiles = new CopyOnWriteArrayList<>();
+	// Absolute path of each hook file that could not be loaded, with the error that stopped it.
+	// Changed by the watcher threads as well.
+	private final Map<String, String> mFailedHookFiles = new ConcurrentHashMap<>();
 	private Path[] mGroovyPaths;
 	private D3Interface mD3;
 	/**
@@ -121,6 +126,8 @@
 		// Clearing makes a repeated call replace the hook list instead of appending to it. Each
 		// call with reloadOnChange starts another watcher per directory.
 		mHookfiles.clear();
+		// Failures of an earlier call say nothing about the directories loaded now.
+		mFailedHookFiles.clear();
 
 		// Convert hook folder paths to Path instances
 		for (int i = 0; i < groovyHookDirs.length; i++) {
@@ -293,13 +300,14 @@
 
 		mD3.getLog().debug( "Loading: " + scriptName); //$NON-NLS-1$
 
-		// Load errors are logged and not rethrown. The file then just stays out of mHookfiles, and
-		// callers continue.
+		// Load errors are logged and not rethrown. The file then stays out of mHookfiles, is
+		// remembered in mFailedHookFiles, and callers continue.
 		try {
 			final GroovyHookFile hook = new GroovyHookFile(mD3, hookDir, new File(scriptName));
 			mHookfiles.add(hook);
 			mD3.getLog().debug( "Hook file: " + scriptName + " loaded and added"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (GroovyHookRuntimeException e) {
+			addFailedHookFile(hookFile, e.getGroovyRuntimeException());
 			mD3.getLog().error( "Compile Error in Hook-File: "+ e.getGroovyHookFile().getFile().getName() ); //$NON-NLS-1$
 			mD3.getLog().debug( "Path "+ e.getGroovyHookFile().getFile().getAbsolutePath() ); //$NON-NLS-1$
 			mD3.getLog().error(	"Message: " + e.getGroovyRuntimeException().getLocalizedMessage() ); //$NON-NLS-1$
@@ -309,6 +317,7 @@
 			}
 			mD3.getLog().warn( "Hook file: "+ scriptName + " not loaded!"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (GroovyHookException e) {
+			addFailedHookFile(hookFile, e.getCause() != null ? e.getCause() : e);
 			mD3.getLog().error( "Compile Error in Hook-File: "+ e.getGroovyHookFile().getFile().getName() ); //$NON-NLS-1$
 			mD3.getLog().debug( "Path "+ e.getGroovyHookFile().getFile().getAbsolutePath() ); //$NON-NLS-1$
 			if (e.getCause() != null) {
@@ -318,6 +327,7 @@
 			}
 			mD3.getLog().warn( "Hook file: "+ scriptName + " not loaded!"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
+		    addFailedHookFile(hookFile, e);
 		    mD3.getLog().error( "Unexpected error in hook file: " + scriptName + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
 		    mD3.getLog().warn( "Hook file: "+ scriptName + " not loaded!"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -329,6 +339,9 @@
 	 * iterating is safe.
 	 */
 	private void unloadHookFile(final Path hookFile) throws IOException {
+		// A file that failed to load is not in mHookfiles, so the loop below never meets it.
+		mFailedHookFiles.remove(hookFile.toAbsolutePath().toString());
+
 		final String searchName = hookFile.toString();
 		final Iterator<GroovyHookFile> iterator = mHookfiles.iterator();
 		while (iterator.hasNext())
@@ -536,4 +549,22 @@
 		return transportFileNames.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the hook files that are currently not loaded because of an error. A file is no
+	 * longer reported once it is unloaded or loadHookFiles starts over.
+	 *
+	 * @return absolute path of each file and the error that stopped it, as a copy sorted by path;
+	 *         empty if there was no error
+	 */
+	public Map<String, String> getFailedHookFiles() {
+		return new TreeMap<>(mFailedHookFiles);
+	}
+
+	/**
+	 * Stores the exception with its class name, because the message alone may be null.
+	 */
+	private void addFailedHookFile(final Path hookFile, final Throwable reason) {
+		mFailedHookFiles.put(hookFile.toAbsolutePath().toString(), reason.toString());
+	}
+
 }
